The card list never reacts properly to an empty result. When a refresh comes back with nothing, the old cards stay on screen and the no-data tip is never shown. An empty last page with noMore set is ignored, so the list keeps asking for more pages every time the user reaches the end. A successful reload after a failure also leaves the no-network tip covering the list.

The page should always match the latest result. Show the no-data tip only when the list is really empty and nothing more is coming. Honour an empty last page. Bring the cards back once content arrives. Any refresh should start from the content view, so its spinner can be seen.

Today `updateItems` returns straight after `onBeforeUpdate` when the batch is null or empty. It touches neither the adapter nor the fragment's `noMore`. That early return causes two separate problems. The first is a refresh (replace true) that comes back empty: the cards from the previous fetch stay in the adapter, so the user sees content the server no longer reports. The second is an append whose page is empty but carries noMore true: the fragment keeps its old `noMore` of false, `hasMore()` stays true, and once `onLoadComplete` clears `isLoading`, the next scroll through `checkLoadMore` asks for another page. That page is just as empty, so paging never stops.

The third gap sits in the tip handling. `showStateView` can show the no-data tip, but nothing in this class ever asks it to. `onLoadError` shows the no-network tip when the list is empty. Only a tap on that tip (which calls `showStateView(..., false)` and then `refreshList`) hides it again. A swipe refresh or a reload action that succeeds leaves the content hidden behind the tip. The same applies to the spinner: `refreshList` calls `updateRefreshState`, which shows `loadingBar` for an empty list. While a tip is up, though, the `content` view is gone, so the spinner is probably inside a hidden container.

The fix has two sides. On the data side, `updateItems` has to treat an empty batch as a real answer. I swap a null or empty batch for a fresh `ArrayList` and let it follow the normal path. With replace, `adapter.setCards` then gets an empty list, which clears stale cards. I use a fresh list rather than the caller's, because a caller may hand in an immutable empty list, and a later append does `cards.addAll` on whatever the adapter keeps. Without replace, the append path runs with a count of zero. It still updates `listAdapter.noMore` and the footer notification. `updateDefaultCardItem(false, noMore)` still removes a trailing marker, which is correct: a successful empty page after a failed one should clear the retry marker. Finally `this.noMore = noMore` runs, so `hasMore()` follows the server.

I skip `listProcessor.transform` for empty batches. Nothing in this class says what a transformer does with an empty list. Passing one through adds risk and gains nothing. The adapter can also still be null when an empty batch arrives before `onCreateView`. Today that case is harmless because of the early return. To keep it harmless I record `noMore` and return in that case, and leave the adapter alone.

The append notifications need care once the count can be zero. With the footer flag unchanged, the present code calls `notifyItemRangeInserted(start, count)`, which is meaningless for a count of zero. When the flag flips, the existing sequence is still right: insert the range and then the extra item at `cards.size()`, or remove the extra item at `start` and then insert the range. I only wrap each range insert in a count check, so an empty page notifies just the footer change. For example: 10 cards, `loadMoreEnabled` true, the adapter's `noMore` false, and an empty page with noMore true arrives. The footer flag goes from false to true, and the only notification is an insert at position 10. Today the same input notifies nothing and changes no flag.

On the view side I want a single place that decides between cards and the no-data tip after a load. That cannot hang off `updateItems` alone. According to the class header the result is followed by `onLoadComplete`, and that is where `updateRefreshState` runs and the loading state ends. `onLoadComplete` is also called after `onLoadError`, and it clears `hasError` there. So `hasError` cannot tell me whether the load that just finished succeeded. A flag that is cleared again by the next `onLoadComplete` would also be wrong to key on if a subclass skipped that call after an error. So I add a private `hasFreshResult`. `updateItems` sets it for every batch, empty ones included, and `onLoadError` clears it. `onLoadComplete` reads it, resets it, and only when it was set updates the tips through a new `showContentOrEmptyTip`. This ignores how the request was started, which matters because a subclass may override `refreshList` or start loads from its own `onRefresh`.

The empty test cannot use `isListEmpty()`. That method counts `adapter.getItemCount()`, which, as its comment says, includes any extra row the adapter adds. An empty card list with a footer would then count as non-empty. I add `hasNoCards()`, which looks at `adapter.cards` directly. I leave `isListEmpty` as it is, because `updateRefreshState` and `onLoadError` rely on its present meaning.

I show the no-data tip only when there are no cards and `hasMore()` is false. An empty first page that still says more is coming is not "no data". `checkLoadMore` skips the distance test for zero items and would probably fetch the next page right away, so showing the tip in between would only flicker. When cards exist and a tip is up, I return to the content view, which hides both tips.

To avoid needless view lookups on every page, `showStateView` now records which tip it made visible in a private `visibleStateRes`. That is the res when visible is true and 0 otherwise, set only once the root view exists. `showContentOrEmptyTip` calls `showStateView` only when the wanted state differs from the recorded one. The record stays correct when the tip's click handler calls `showStateView(R.id.list_no_network_tips_view, false)` directly, because every path goes through that method.

`refreshList` gains one step before it marks loading. If a tip is recorded as visible, it restores the content view, so `updateRefreshState` shows a spinner the user can see. For the tap-to-retry path this step does nothing, since the click handler has already hidden the tip and `visibleStateRes` is 0. For a swipe or a reload action it is the missing piece. If the retry fails again, `onLoadError` brings the no-network tip back as before.

Some alternatives come up. One is to show the tip straight from `updateItems`. That would run before `isLoading` is cleared and before `updateRefreshState` hides the spinner, and a subclass that calls `updateItems` several times per load would see it flicker. Another is to make `isListEmpty` ignore the footer. That would change when the full-screen spinner and the no-network tip appear, which this task does not cover. Leaving the early return in place and adding a separate "empty result" callback would push the same bookkeeping into every subclass.

Some edge cases need checking. `onLoadError` keeps its order and only also clears `hasFreshResult`, so its own tip and marker logic is unchanged. A failed load therefore never ends with the no-data tip. An empty refresh with noMore false clears the cards and shows no tip. The spinner rule in `updateRefreshState` still shows `loadingBar` only while a load runs on an empty list. The marker card can never be the only card left after an empty page, because `updateDefaultCardItem(false, ...)` removes it first. `tipsContentView` is set when the no-data stub is inflated in `onCreateView` and is kept across view recreation, so `showStateView` can still set its text.

Tests should pin down several cases. An empty replace batch with noMore true, followed by `onLoadComplete`, clears `adapter.cards`, shows the no-data view, and hides the content. An empty append with noMore true makes `hasMore()` false, so `checkLoadMore` starts no new `onLoadMore`. After `onLoadError` on an empty list, a later non-empty `updateItems` plus `onLoadComplete` makes the content visible again. `onLoadError` followed by `onLoadComplete` leaves the no-network tip in place. A null batch before `onCreateView` does not throw.

@@ -99,6 +99,16 @@
      * checkLoadMore does nothing and the swipe spinner is not stopped.
      */
     public boolean isLoading;
+    /**
+     * Set by updateItems whenever a batch arrives, even an empty one, and cleared by onLoadError.
+     * onLoadComplete reads and resets it, and only then switches between the cards and the
+     * no-data tip, so a failed load never ends on the no-data tip.
+     */
+    private boolean hasFreshResult;
+    /**
+     * The tip view id that showStateView last made visible, or 0 while the content is shown.
+     */
+    private int visibleStateRes;
 
     /**
      * Created anew on each attach with that context. updateItems uses it to rewrite incoming items
@@ -138,6 +148,7 @@
         if (rootView == null) {
             return;
         }
+        visibleStateRes = visible ? res : 0;
         rootView.findViewById(R.id.list_no_network_tips_view).setVisibility(View.GONE);
         rootView.findViewById(R.id.no_data_tips_view).setVisibility(View.GONE);
         if (visible) {
@@ -296,21 +307,27 @@
     }
 
     /**
-     * onBeforeUpdate runs even for an empty or null batch. Such a batch returns early and leaves
-     * the fragment's noMore and the cards untouched.
+     * An empty or null batch is a real answer too: with replace it clears the cards, and in every
+     * case its noMore is applied to the adapter and to the fragment. Before the adapter exists,
+     * such a batch only records noMore.
      */
     public void updateItems(List<?> items, boolean noMore, boolean replace) {
         onBeforeUpdate();
+        hasFreshResult = true;
         if (items == null || items.isEmpty()) {
-            return;
-        }
-
-        if (listProcessor != null) {
+            // A fresh list, so the adapter never keeps an immutable list that a later page would
+            // have to be added to.
+            items = new ArrayList<>();
+            if (adapter == null) {
+                this.noMore = noMore;
+                return;
+            }
+        } else if (listProcessor != null) {
             items = listProcessor.transform(items);
         }
 
         // Removes a trailing marker card before the new page is added, so the marker never ends up
-        // between pages.
+        // between pages. An empty page after a failed one removes it as well.
         updateDefaultCardItem(false, noMore);
 
         // With replace the whole card list is swapped. Otherwise the items are appended in place,
@@ -336,15 +353,20 @@
             // Positions 10 to 14 are inserted, then one item at 15. If the flag goes from true to
             // false, the extra item at the old end (10) is removed before the new range is
             // inserted there.
+            // An empty page only notifies the change of the extra item, if any.
             if (footerNowShown != footerShown) {
                 if (footerNowShown) {
-                    listAdapter.notifyItemRangeInserted(start, count);
+                    if (count > 0) {
+                        listAdapter.notifyItemRangeInserted(start, count);
+                    }
                     listAdapter.notifyItemInserted(listAdapter.cards.size());
                 } else {
                     listAdapter.notifyItemRemoved(start);
-                    listAdapter.notifyItemRangeInserted(start, count);
+                    if (count > 0) {
+                        listAdapter.notifyItemRangeInserted(start, count);
+                    }
                 }
-            } else {
+            } else if (count > 0) {
                 listAdapter.notifyItemRangeInserted(start, count);
             }
         }
@@ -360,6 +382,7 @@
         onBeforeUpdate();
         hasError = true;
         isLoading = false;
+        hasFreshResult = false;
         adapter.setLoadMoreEnabled(false);
         if (!isAdded()) {
             return;
@@ -379,10 +402,36 @@
     public void onLoadComplete() {
         hasError = false;
         isLoading = false;
+        boolean freshResult = hasFreshResult;
+        hasFreshResult = false;
         if (!isAdded()) {
             return;
         }
         updateRefreshState();
+        if (freshResult) {
+            showContentOrEmptyTip();
+        }
+    }
+
+    /**
+     * Shows the no-data tip when no cards are left and no more pages will come, and shows the
+     * content again when cards exist. An empty list that still has more pages keeps its view.
+     */
+    public final void showContentOrEmptyTip() {
+        if (hasNoCards()) {
+            if (!hasMore() && visibleStateRes != R.id.no_data_tips_view) {
+                showStateView(R.id.no_data_tips_view, true);
+            }
+        } else if (visibleStateRes != 0) {
+            showStateView(R.id.no_data_tips_view, false);
+        }
+    }
+
+    /**
+     * Unlike isListEmpty, this looks at the cards alone and ignores any extra row of the adapter.
+     */
+    public boolean hasNoCards() {
+        return adapter == null || adapter.cards == null || adapter.cards.isEmpty();
     }
 
     public abstract void onBeforeUpdate();
@@ -395,6 +444,11 @@
      * request, or the spinner stays up.
      */
     public void refreshList() {
+        // A visible tip hides the content, so the content comes back first and the spinner can be
+        // seen.
+        if (visibleStateRes != 0) {
+            showStateView(visibleStateRes, false);
+        }
         isLoading = true;
         updateRefreshState();
     }
